The multi-column listings in the Schemas view-by-object tree always open at fixed pixel widths: two-column layouts total 550 and three-column layouts 600, whatever space the surrounding panel has. Code that creates the proxy should be able to call setPreferredListWidth with a total width in pixels and have the default columns share it in their usual proportions. Listings with a single header should give that column the full width. Requests below 150 pixels count as 150, and zero or less means the standard widths. Without a request, every listing must open exactly as it does today.

Every layout in the switch writes its widths as literal numbers. A two-column listing gets 200 and 350, a three-column listing gets 200, 250 and 150, and nothing in those lines looks at the available space. A narrow panel therefore starts with columns that probably run past its edge, and a wide one starts with unused room. The proxy offers no way to ask for anything else.

The same literals are repeated for policies, preferences, thesaurus, servers, SQL categories and queues. An option honoured in only one of these places would be confusing, because the same proxy class would obey the request for one type and ignore it for another. So the first step is to reduce the numbers to two sets of standard widths that every case shares, and then to pass them all through one fitting step.

The comment beside the policy widths is also wrong. It says both policy layouts span 550 pixels, but 200 + 250 + 150 is 600; only the two-column form adds up to 550. That matters here, because a scale factor based on 550 for both would give three-column listings too much width. I take the total from the widths themselves instead of storing it, and the wrong comment goes away with the literals it describes.

I make this a setter on the proxy and do not change the constructor. Callers already create the proxy with a tree, a type index and a parent ID, and those calls should keep compiling and keep producing the same listings. Several of them hold the new proxy in a variable, so one further call is easy to add wherever a width is known. A fourth constructor argument would tie the width to construction, when a panel may not have been sized yet.

Another option is to let callers pass an array of column widths. I decide against it because the caller would have to know which layout the proxy will choose. For policies at the root that choice depends on the version flag, which selects two or three columns. A single total leaves that decision where it already lives and works for either outcome.

Scaling is proportional, with integer division for every column but the last, and the last column takes whatever is left. Rounding each column separately could leave the sum a pixel or two short of the request. Giving the remainder to the last column makes the sum exact, which is also the simplest property to check.

With a request of 800, a two-column layout under the present lines still gives 200 and 350. Under the new lines the first column is 200 * 800 / 550, which truncates to 290, and the second gets the remaining 510. A three-column layout currently gives 200, 250 and 150; with the same request it becomes 266, 333 and 201. Both sets add up to 800.

Shrinking works the same way. A request of 300 gives 109 and 191 for two columns, and 100, 125 and 75 for three. Very small requests would leave columns too thin to read or to grab with the mouse, so anything from 1 to 149 is raised to 150. At that floor the three-column layout comes out as 50, 62 and 38. That is tight, but each column is still there to be dragged wider.

Zero and negative values clear the request. A component that has not been laid out yet commonly reports a width of zero, and falling back to the standard widths is more useful there than collapsing the listing or throwing an exception. It also gives callers a way to undo an earlier request. At the other extreme, the multiplication is done in long, because 200 times a very large int would overflow and could produce a negative width.

The child listings for thesaurus, servers and SQL categories need their own rule. They set one header but two widths, and the comments there say only one column applies. Scaling the pair in proportion would give the single headed column only 200/550 of the request, which is clearly not what a caller means by a total. For those listings the first width becomes the whole request, so 800 gives 800 for the headed column, and the second entry stays at 350.

I keep the second entry in those listings on purpose. The present lines always hand over two widths, and I do not know whether the widget tolerates a shorter array, so the length should not change as a side effect of this option. It still has to be checked that the widget ignores the width that has no header, which is probably what it does already.

The fitting step returns a fresh array each time, even when no width is requested. The present code allocates a new array for every property, so whoever receives it may write to it safely. Handing out the shared standard arrays directly would let a write in one listing leak into all later ones.

The width is read when the property is built, so a request made afterwards does not reach a property that already exists. I state that in the setter's description and do not try to push new widths into a listing that is already open. These are default widths, and overriding columns a user may have dragged would be a different feature with its own questions.

A test should first pin down the unrequested case: 200 and 350, or 200, 250 and 150, for each type, with the header IDs unchanged. It should then check that a request of 800 gives the figures above for both column counts, and that a root thesaurus listing yields 290 and 510 while its child listing yields 800 and 350. The boundaries worth covering are 149 and 150, which must give the same result, and 0 and -1, which must restore the standard widths after an earlier request. Changing the returned array and building a second property would confirm that the standard widths are not shared.

@@ -51,6 +51,25 @@
    */
   private boolean m_versionAfter816 = false;
 
+  /**
+   * Standard pixel widths of the two-column layouts, 550 in total. The child listings that show a
+   * single header start from these as well.
+   */
+  private static final int[] TWO_COLUMN_WIDTHS = { 200, 350 };
+  /**
+   * Standard pixel widths of the three-column layouts, 600 in total.
+   */
+  private static final int[] THREE_COLUMN_WIDTHS = { 200, 250, 150 };
+  /**
+   * Smallest total width that is honoured; narrower requests are raised to it so that no column
+   * becomes too thin to use.
+   */
+  private static final int MIN_LIST_WIDTH = 150;
+  /**
+   * Total width in pixels requested for the default columns, or 0 for the standard widths.
+   */
+  private int m_preferredListWidth = 0;
+
   static
   {
     m_ctxMsgBundle.setPackage("oracle.sysman.resources");
@@ -70,6 +89,68 @@
     m_SQLList = null;
   } // CtxwSchemasProxyViewByObject Constructor
 
+  /**
+   * Requests a total width for the default columns of the listing. The columns share it in the
+   * proportions of the standard layout, and a listing with a single header gives that column the
+   * whole width. The request is read when the property is built, so it should be made before the
+   * listing is shown.
+   *
+   * @param width total width in pixels; positive values below 150 count as 150, and zero or less
+   *              returns to the standard widths
+   */
+  public void setPreferredListWidth(int width)
+  {
+    if (width <= 0)
+      m_preferredListWidth = 0;
+    else
+      m_preferredListWidth = Math.max(width, MIN_LIST_WIDTH);
+  } // end of setPreferredListWidth()
+
+  /**
+   * Returns the given standard widths, scaled to the preferred list width if one is set. The
+   * result is always a new array, so the standard widths cannot be changed through a property.
+   */
+  private int[] fitColumnWidths(int[] standardWidths)
+  {
+    int[] widths = new int[standardWidths.length];
+    System.arraycopy(standardWidths, 0, widths, 0, widths.length);
+
+    if (m_preferredListWidth == 0)
+      return widths;
+
+    int standardTotal = 0;
+    for (int i = 0; i < standardWidths.length; i++)
+      standardTotal += standardWidths[i];
+
+    // The last column takes what the divisions leave over, so the widths add up to exactly the
+    // preferred width.
+    int last = widths.length - 1;
+    int remaining = m_preferredListWidth;
+    for (int i = 0; i < last; i++)
+    {
+      widths[i] = (int) ((long) standardWidths[i] * m_preferredListWidth
+        / standardTotal);
+      remaining -= widths[i];
+    }
+    widths[last] = remaining;
+
+    return widths;
+  } // end of fitColumnWidths()
+
+  /**
+   * Returns the widths for a listing that shows one header. Two widths are still supplied, but a
+   * preferred width goes to the first column alone, because that is the one with the header.
+   */
+  private int[] fitSingleColumnWidths()
+  {
+    int[] widths = { TWO_COLUMN_WIDTHS[0], TWO_COLUMN_WIDTHS[1] };
+
+    if (m_preferredListWidth > 0)
+      widths[0] = m_preferredListWidth;
+
+    return widths;
+  } // end of fitSingleColumnWidths()
+
   protected int getVxxObjectId()
   {
     VxxtTRACE.out(
@@ -151,28 +232,19 @@
             // typeColumn points at the third column, which exists only in the 8.1.7-or-later
             // layout, so it is set only there.
             p.typeColumn = 2;
-            p.defaultColumnWidths = new int[3];
-            // Both policy layouts span 550 pixels: 200 + 250 + 150 for three columns, 200 + 350
-            // for two.
-            p.defaultColumnWidths[0] = 200;
-            p.defaultColumnWidths[1] = 250;
-            p.defaultColumnWidths[2] = 150;
+            p.defaultColumnWidths = fitColumnWidths(THREE_COLUMN_WIDTHS);
             p.setColumnHeaderMsgID("Ctxw", new String[] { "4030", "4000", "4117" });
           }
           else
           {
             // the objects by user is available only after 8.1.6
-            p.defaultColumnWidths = new int[2];
-            p.defaultColumnWidths[0] = 200;
-            p.defaultColumnWidths[1] = 350;
+            p.defaultColumnWidths = fitColumnWidths(TWO_COLUMN_WIDTHS);
             p.setColumnHeaderMsgID("Ctxw", new String[] { "4030", "4000" });
           }
         }
         else
         {
-          p.defaultColumnWidths = new int[2];
-          p.defaultColumnWidths[0] = 200;
-          p.defaultColumnWidths[1] = 350;
+          p.defaultColumnWidths = fitColumnWidths(TWO_COLUMN_WIDTHS);
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4030", "4000" });
         }                                  
 
@@ -185,18 +257,13 @@
         if (m_parentID == -1)
           // for object preferences
         {
-          p.defaultColumnWidths = new int[3];
-          p.defaultColumnWidths[0] = 200;
-          p.defaultColumnWidths[1] = 250;
-          p.defaultColumnWidths[2] = 150;
+          p.defaultColumnWidths = fitColumnWidths(THREE_COLUMN_WIDTHS);
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4030", "4100", "4031" });
         }
         else
         // for Preference class
         {
-          p.defaultColumnWidths = new int[2];
-          p.defaultColumnWidths[0] = 200;
-          p.defaultColumnWidths[1] = 350;
+          p.defaultColumnWidths = fitColumnWidths(TWO_COLUMN_WIDTHS);
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4030", "4100" });
         }
 
@@ -206,19 +273,17 @@
 
       case 2: // thesaurus
       {
-        p.defaultColumnWidths = new int[2];
-        p.defaultColumnWidths[0] = 200;
-        p.defaultColumnWidths[1] = 350;
-
         // The root thesaurus listing shows owner and name, while the child listing shows one
         // header although two widths are still set.
         if (m_parentID == -1)
         {
+          p.defaultColumnWidths = fitColumnWidths(TWO_COLUMN_WIDTHS);
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4032", "4034" });
         }
         else
         // for Thesaurus, only one column
         {
+          p.defaultColumnWidths = fitSingleColumnWidths();
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4034" });
         }
 
@@ -228,17 +293,15 @@
 
       case 3: // servers
       {
-        p.defaultColumnWidths = new int[2];
-        p.defaultColumnWidths[0] = 200;
-        p.defaultColumnWidths[1] = 350;
-
-        if (m_parentID == -1)
-        {
+        if (m_parentID == -1)
+        {
+          p.defaultColumnWidths = fitColumnWidths(TWO_COLUMN_WIDTHS);
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4032", "4035" });
         }
         else
         // for Servers, only one column
         {
+          p.defaultColumnWidths = fitSingleColumnWidths();
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4035" });
         }
 
@@ -248,17 +311,15 @@
                 
       case 5: // sql categories
       {
-        p.defaultColumnWidths = new int[2];
-        p.defaultColumnWidths[0] = 200;
-        p.defaultColumnWidths[1] = 350;
-
-        if (m_parentID == -1)
-        {
+        if (m_parentID == -1)
+        {
+          p.defaultColumnWidths = fitColumnWidths(TWO_COLUMN_WIDTHS);
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4032", "4033" });
         }
         else
         // for SQL Category, only one column
         {
+          p.defaultColumnWidths = fitSingleColumnWidths();
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4033" });
         }
 
@@ -273,20 +334,13 @@
         if (m_parentID == -1)
         // objects
         {
-          p.defaultColumnWidths = new int[3];
-          p.defaultColumnWidths[0] = 200;
-          p.defaultColumnWidths[1] = 250;
-          p.defaultColumnWidths[2] = 150;
-
+          p.defaultColumnWidths = fitColumnWidths(THREE_COLUMN_WIDTHS);
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4032", "4000", "4700" });
 
         }
         else
         {
-          p.defaultColumnWidths = new int[2];
-          p.defaultColumnWidths[0] = 200;
-          p.defaultColumnWidths[1] = 350;
-
+          p.defaultColumnWidths = fitColumnWidths(TWO_COLUMN_WIDTHS);
           p.setColumnHeaderMsgID("Ctxw", new String[] { "4032", "4000" });
         }
       } // end of case
